The tab row background ignores the standard drawable controls. Calling setAlpha only stores the value and the row still paints fully opaque. setColorFilter does nothing at all. getOpacity returns 1, which is not one of the pixel-format values the framework expects.

Fading the tab row, for example during a transition, or tinting it through a colour filter should affect the whole drawing. The outline, fill and darkening gradient should blend as one picture. An alpha of zero should paint nothing. getOpacity should report translucent, or transparent when the alpha is zero, so callers can rely on it. Changing either setting should trigger a redraw.

Today the drawable draws three layers straight onto the canvas. First comes the gray rounded outline with tabOutline. Then comes the slightly inset rounded fill with backgroundPaint. Last, a rectangle over the full bounds uses outlineBlendPaint, whose gradient is opaque 0xFF181818 at the bottom and fades to transparent higher up. None of these paints ever sees the `alpha` field. setAlpha assigns `alpha = _alpha` and stops there. setColorFilter contains only the comment "not applicable". So a container that fades this background, or tints it, gets the same fully opaque gray row every time. getOpacity returns the literal 1. The framework compares opacity against the PixelFormat constants OPAQUE, TRANSLUCENT and TRANSPARENT, and 1 is none of them.

The obvious fix the code suggests is to call setAlpha and setColorFilter on each paint. I do not want that. The draw order depends on overlap. The outline is stroked first and the fill drawn second, so on the right and bottom edges the fill covers the inner half of the two-pixel stroke. The blend rectangle then covers both. If every paint were individually at, say, alpha 128, the stroke would show through the half-transparent fill along those edges. The darkening gradient would also darken an already translucent picture by half its strength. The faded row would not look like the opaque row made fainter. It would have visible seams. There is a second, practical reason. onBoundsChange rebuilds backgroundPaint, linePaint and outlineBlendPaint from scratch on every bounds change, so per-paint state would have to be reapplied there and in the setters. That is easy to get out of step.

Instead I composite the finished picture through an offscreen layer. Canvas.saveLayer with a paint applies that paint's alpha and colour filter once, when the layer is restored. Inside the layer the three draws behave exactly as they do now. I keep one dedicated layerPaint, built in the constructor next to tabOutline, because it does not depend on the bounds. In draw I set its alpha and colour filter from the stored state and wrap the existing drawing between saveLayer and restoreToCount. The constructor comment gets a sentence about the layer paint, so it still describes what the constructor builds. The file header also gains a sentence saying alpha and colour filter are applied through a layer.

An offscreen layer costs memory and a composite. I only open one when it changes the result, that is, when `alpha < 255` or a colour filter is set. With alpha at 255 and no filter, draw runs the same three calls as today with no extra work. When alpha is zero or below, draw returns right after reading the bounds, because nothing would reach the canvas anyway.

I use the three-argument saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG. Newer overloads without the flag only exist on later platform levels, and this code otherwise sticks to long-standing calls like the RectF constructor and LinearGradient. The layer rectangle is new RectF(bounds). The blend rectangle is drawn over exactly `bounds`, but the outline's two-pixel stroke reaches one pixel past its top and left edges, so the layer clips that outer half of the stroke. I keep the value returned by saveLayer and hand it to restoreToCount, rather than calling restore. That way a caller's own unbalanced saves cannot cause the wrong state to be popped.

For the setters, setAlpha now assigns and calls invalidateSelf, but only when the value actually changes, so repeated identical calls during an animation cost nothing. setColorFilter stores the filter in a new colorFilter field and always invalidates, since two filter objects can differ in effect even if they compare equal. Passing null clears the filter, and with alpha at 255 the no-layer path comes back. The `alpha` field keeps its name and package visibility, and the method signatures are unchanged.

getOpacity needs a true answer. The drawable never covers its bounds fully. The rounded corners of both the outline and the fill leave the corner pixels empty, and outlineBlendPaint is transparent over its upper part, so those top corners stay clear. OPAQUE would be wrong even at full alpha. I return PixelFormat.TRANSPARENT when alpha is zero or below, and PixelFormat.TRANSLUCENT otherwise. That needs an import of android.graphics.PixelFormat. A caller that compared against 1 would see a different number, but 1 was never a meaningful answer. I say so in the task.

Here are two concrete cases. With setAlpha(128) and no filter, the current code still paints the fill plateau at 0xFF343434 and the outline at 0xFF5D5D5D at full strength, and getOpacity returns 1. With the new code, draw opens a layer whose paint alpha is 128. The same three draws land in the layer, and the finished row is composited at about half strength over whatever is behind it. The right and bottom edges show the same colour as the opaque row, just fainter, and getOpacity returns PixelFormat.TRANSLUCENT. With setAlpha(0), today the row is painted fully and getOpacity returns 1. Afterwards draw returns before touching the canvas, and getOpacity returns PixelFormat.TRANSPARENT.

Some edge cases. Values above 255 fall outside the Drawable contract. With the new condition they simply skip the layer and draw fully opaque, which is the same as today. An empty bounds rectangle gives an empty layer and empty draws, which is harmless. The precondition that bounds must be set before draw is unchanged. The paints built in onBoundsChange are not touched, and linePaint stays as it is. The comment saying the blend gradient "darkens both outline and fill" remains true, because the darkening now happens inside the layer.

A test should pin down several things. getOpacity returns TRANSPARENT for alpha 0 and TRANSLUCENT for 128 and 255. setAlpha with a new value triggers the drawable callback's invalidate, and setAlpha with the same value does not. setColorFilter always invalidates. On a recording or mock canvas, alpha 255 with no filter produces no saveLayer call, while alpha 128 produces a saveLayer whose paint alpha is 128 and a matching restoreToCount with the returned count. alpha 0 produces no drawing calls at all. A bitmap-based check can render at alpha 128 onto white and confirm that the pixels along the right edge are uniform, with no stroke showing through the fill.

@@ -2,7 +2,9 @@
  * Drawable for a tab row: strokes a gray rounded outline, fills a slightly inset rounded rectangle
  * with a vertical dark gradient, then covers the whole bounds with a gradient that darkens toward
  * the bottom. The outline paint is built once in the constructor, the gradient paints in
- * onBoundsChange from the bounds, so bounds must be set before draw.
+ * onBoundsChange from the bounds, so bounds must be set before draw. Alpha and colour filter are
+ * applied to the finished drawing as a whole through an offscreen layer, so the overlapping shapes
+ * fade and tint together.
  */
 package com.fennotor.android.display.drawables;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,19 +34,23 @@
 	private Paint linePaint = null;
 	private Paint tabOutline = null;
 	private Paint outlineBlendPaint = null;
+	private Paint layerPaint = null;
 
 	/**
 	 * The outline paint does not depend on bounds, so it is built once here; its two-pixel stroke
-	 * is centred on the shape's edge.
+	 * is centred on the shape's edge. The layer paint carries the drawable's alpha and colour
+	 * filter onto the composited layer in draw, so it is built once here as well.
 	 */
 	public TabRowBackground() {
 		tabOutline = new Paint();
 		tabOutline.setColor(0xFF5D5D5D);
 		tabOutline.setStrokeWidth(2);
 		tabOutline.setStyle(Paint.Style.STROKE);
+		layerPaint = new Paint();
 	}
 	
 	int alpha = 255;
+	private ColorFilter colorFilter = null;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -51,27 +58,49 @@
 		// right and bottom edges the fill covers the stroke's inner half; the fill is one pixel in
 		// on the top and left.
 		Rect bounds = getBounds();
+		if (alpha <= 0) {
+			// fully transparent, nothing would reach the canvas
+			return;
+		}
+		// Translucency and colour filtering are applied to the finished picture, not to each
+		// paint: a translucent fill would otherwise let the stroke underneath show through.
+		boolean useLayer = alpha < 255 || colorFilter != null;
+		int saveCount = 0;
+		if (useLayer) {
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			saveCount = canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		// background with rounded corners
 		canvas.drawRoundRect(new RectF(  bounds.left, bounds.top, bounds.right -1, bounds.bottom - 1), 8, 8, tabOutline);
 		canvas.drawRoundRect(new RectF(  bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1), 8, 8, backgroundPaint);
 		// Drawn last over the full bounds, so it darkens both outline and fill. Example: bounds
 		// from y 0 to 100 give 0xFF181818 at y 100 fading to transparent at y 30.
 		canvas.drawRect(bounds, outlineBlendPaint);
+		if (useLayer) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return 1;
+		// rounded corners and the clear upper part of the blend leave pixels uncovered, so the
+		// drawable is never opaque
+		return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int _alpha) {
-		alpha = _alpha;
+		if (alpha != _alpha) {
+			alpha = _alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// not applicable
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
